The game screen keeps both teams, the server and the tab names in static fields that every open copy of the screen shares. Whichever copy ran onCreate last owns the data, and the pager adapter reads it from there. Each recreation, such as a rotation, also parses the whole game JSON again, shows the "no results" message again for a broken game, and forgets the summoner the user just picked. Each screen should own the teams it was opened with. It should keep them, its title and the chosen summoner across recreation without parsing the game a second time.

Right now the activity stores equipoUno, equipoDos, nombres_menu, partida and servidor as private static fields. The field comment gives the reason: the nested AppSectionsPagerAdapter is a static class, and the only way it can reach the teams is through the outer class's statics. Every onCreate assigns new lists to those statics. It reads the "partida" and "servidor" extras and calls cargarInformacion, which fills the lists and sets the toolbar title from "gameMode".

The comment already admits the cost: "a new instance replaces the lists an older one reads". If a user has one game screen in the back stack and opens another game, the static lists now belong to the second game. If the first screen's adapter is ever asked for a fragment after that, getItem hands it the second game's players and server. With an offscreen limit of MAX_PAGES both fragments are probably built up front, so this rarely shows. Still, the data is tied to "the last instance" and not to "this screen". That is the wrong ownership model for a per-game view.

The second weakness is recreation. A rotation, or any configuration change, runs onCreate from scratch. The current code re-reads the intent and re-parses the whole JSON string every time. For a malformed game the Toast with str_sin_resultados appears on every rotation, not once. invocadorId is a plain instance field with no saved state, so it comes back null after recreation. The mostrarPublicidad path and the ad close listener then open a profile with a null id unless the list adapter calls setInvocadorId again.

I want the data to become instance state of the activity. It should be handed to the adapter explicitly, and the parsed result should be saved in onSaveInstanceState and reused on recreation. The teams are already plain ArrayList<String> of JSON text, which is exactly what Bundle.putStringArrayList takes. Saving them costs no conversion. The server and the title are plain strings. invocadorId is a Long and can go in with putLong when it is not null.

One alternative the code suggests is to keep the statics and just stop re-parsing when they are already filled. That keeps the shared-ownership problem and adds a new one: a second screen would see the first screen's lists as already filled. Another option is to save only the raw partida string and re-parse it on restore. That is cheaper in the Bundle, but it brings back the repeated parse and the repeated error toast, which is half the point. Saving the parsed lists is the direct fix. A game has ten participants, so the Bundle stays well within normal size.

For the adapter, I give AppSectionsPagerAdapter its own fields for the two teams and the server, plus a constructor that takes them. It reads R.array.partida_tab itself through the context it already receives, so nombres_menu no longer has to be a static of the outer class. getItem keeps the same expressions, new Equipo().newInstance(equipoUno,servidor) and the equipoDos one, because the adapter fields use the same names. getPageTitle also stays textually the same because the adapter field is called nombres_menu. The class is public, so I keep the old two-argument constructor and have it delegate with empty teams and a null server. Anything that might construct it that way still compiles, though it now gets empty tabs and not whatever the statics last held. As far as I know only this activity builds the adapter.

In onCreate the flow becomes: if there is a savedInstanceState and restaurarEstado can take both team lists back from it, use them, and set the toolbar title again from the saved titulo if it is not null. Otherwise, or when the lists are missing from the Bundle, build fresh lists and parse the intent exactly as today. After that the adapter is created with this instance's lists and server, so the point about parsing before the adapter is attached still holds. Falling back to parsing when the saved lists are missing keeps the screen working even if a Bundle comes back incomplete.

cargarInformacion changes only in one detail. The "gameMode" value is stored in titulo before it goes to setTitle, so it can be saved. The comment there still holds: if "gameMode" is missing, getString throws before titulo is assigned, titulo stays null, and no title is set either on first launch or after restore. The loop, the teamId == 100 split and the catch with its Toast are untouched.

invocadorId gets restored too. InvocadorEquipoAdapter sets it through setInvocadorId, and that setter keeps its signature. Restoring it means a recreated screen still knows the last chosen summoner. I save it only when it is not null and restore it only when the key is present, so a screen where nobody was picked keeps a null id. The field comment said the id "changes only through setInvocadorId". That stops being true, so I correct it, along with the file header and the field comment that describe the static lists.

Take a game whose participants have teamId 100, 200 and 100 in that order and gameMode "CLASSIC". Today the first onCreate puts participants one and three in equipoUno and participant two in equipoDos, and the title is "CLASSIC". A rotation throws those lists away, builds new ones and parses the same string again to the same result. With the change, the first launch gives the same two lists and title. On rotation, restaurarEstado returns the same two-element and one-element lists from the Bundle, titulo "CLASSIC" is set on the toolbar again, and no JSON is parsed.

Now take a partida string of just "{". Today the JSONObject constructor throws on launch, the lists stay empty, no title is set, and the toast shows. Every rotation repeats all of that, toast included. With the change, the launch behaves identically. On rotation the saved empty lists come back, titulo is null so no title is set, and no toast appears because cargarInformacion is not called. The screen looks the same as before the rotation, just without the repeated message.

The ad flow does not change. mostrarPublicidad still counts through Preferencias, resets at 3 and shows a loaded ad to non-premium users. onResume still requests an ad when none is loaded and the user is not premium. The listener still reloads and then opens the profile with the activity's invocadorId. The only difference there is that the id survives recreation.

A test should check that recreating the activity with a saved state keeps both teams with the same sizes and order and keeps the title. It should check that a malformed game does not show the toast again after recreation, and that invocadorId survives recreation when it was set and stays null when it was not. A second one should start two instances with different games and check that the first adapter's getItem still builds fragments from the first game's teams and server.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's two teams in two swipeable tabs, built from a game JSON string passed in the
- * launching intent, and can open a summoner profile behind an interstitial ad. onCreate recreates
- * the static team lists. cargarInformacion then parses the game into them before the static pager
- * adapter is attached, so each Equipo fragment receives a filled list and the server. The ad flow
+ * launching intent, and can open a summoner profile behind an interstitial ad. Each instance owns
+ * its team lists, server, title and chosen profile: onCreate parses the game once into fresh lists
+ * and hands them to the pager adapter, so each Equipo fragment receives a filled list and the
+ * server, and a recreated screen takes them back from its saved state without parsing again. The
+ * ad flow
  * matches the match detail screen: mostrarPublicidad counts calls in Preferencias and shows a
  * loaded ad to non-premium users when the count reaches 3. The ad's close listener then opens the
  * profile.
@@ -45,16 +47,22 @@
     private Preferencias preferencias;
     private InterstitialAd mInterstitialAdInvocador;
     /**
-     * Static so the static adapter can hand them to the fragments; each holds participants as JSON
-     * strings. They are recreated in every onCreate, so a new instance replaces the lists an older
-     * one reads.
-     */
-    private static ArrayList<String> equipoUno, equipoDos;
-    private static String[] nombres_menu;
-    private static String partida, servidor;
-    /**
-     * Profile id used by mostrarPublicidad and the ad close listener; it starts null and changes
-     * only through setInvocadorId.
+     * Teams of this screen, each holding participants as JSON strings. They are handed to the
+     * pager adapter, so opening another game cannot replace the lists this screen shows, and they
+     * are kept in the saved state so a recreated screen does not parse the game again.
+     */
+    private ArrayList<String> equipoUno, equipoDos;
+    private String partida, servidor;
+    /** Toolbar title taken from "gameMode"; stays null when the game has none. */
+    private String titulo;
+    private static final String ESTADO_EQUIPO_UNO = "equipoUno";
+    private static final String ESTADO_EQUIPO_DOS = "equipoDos";
+    private static final String ESTADO_SERVIDOR = "servidor";
+    private static final String ESTADO_TITULO = "titulo";
+    private static final String ESTADO_INVOCADOR = "invocadorId";
+    /**
+     * Profile id used by mostrarPublicidad and the ad close listener; it starts null, changes
+     * through setInvocadorId and is brought back from the saved state when the screen is recreated.
      */
     private Long invocadorId;
     private static final int MAX_PAGES = 2;
@@ -77,18 +85,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Fresh lists before parsing keep players from an earlier game from piling up in the
-        // static fields.
-        equipoUno = new ArrayList<String>();
-        equipoDos = new ArrayList<String>();
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            partida = bundle.getString("partida");
-            servidor = bundle.getString("servidor");
-            // Runs before the adapter is created below, so the fragments see the parsed teams.
-            // Without extras the lists stay empty and no title is set.
-            cargarInformacion(partida);
+        if (savedInstanceState == null || !restaurarEstado(savedInstanceState)) {
+            // Fresh lists for this screen; only the game it was launched with fills them.
+            equipoUno = new ArrayList<String>();
+            equipoDos = new ArrayList<String>();
+
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                partida = bundle.getString("partida");
+                servidor = bundle.getString("servidor");
+                // Runs before the adapter is created below, so the fragments see the parsed teams.
+                // Without extras the lists stay empty and no title is set.
+                cargarInformacion(partida);
+            }
+        } else if (titulo != null) {
+            // A recreated screen reuses the teams parsed the first time, so the game is not
+            // parsed again and a broken game does not show the no-results message twice.
+            getSupportActionBar().setTitle(titulo);
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -105,10 +118,9 @@
             }
         });
 
-        // getPageTitle indexes this array by position, so it needs at least MAX_PAGES entries
-        // before the adapter is attached.
-        nombres_menu = getResources().getStringArray(R.array.partida_tab);
-        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this);
+        // The adapter gets this screen's own teams and server; it reads the tab names itself.
+        mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(), this,
+                equipoUno, equipoDos, servidor);
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
         mViewPager.setOffscreenPageLimit(MAX_PAGES);
         mPagerTabStrip.setCustomTabView(R.layout.sliding_tittle, R.id.txvTitulo);
@@ -151,6 +163,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_EQUIPO_UNO, equipoUno);
+        outState.putStringArrayList(ESTADO_EQUIPO_DOS, equipoDos);
+        outState.putString(ESTADO_SERVIDOR, servidor);
+        outState.putString(ESTADO_TITULO, titulo);
+        if (invocadorId != null) {
+            outState.putLong(ESTADO_INVOCADOR, invocadorId);
+        }
+    }
+
+    /**
+     * Takes back the teams, server, title and chosen profile saved by onSaveInstanceState.
+     * Returns false, leaving the fields untouched, when either team list is missing, so the
+     * caller parses the game from the intent instead.
+     */
+    private boolean restaurarEstado(Bundle prEstado) {
+        ArrayList<String> uno = prEstado.getStringArrayList(ESTADO_EQUIPO_UNO);
+        ArrayList<String> dos = prEstado.getStringArrayList(ESTADO_EQUIPO_DOS);
+        if (uno == null || dos == null) {
+            return false;
+        }
+        equipoUno = uno;
+        equipoDos = dos;
+        servidor = prEstado.getString(ESTADO_SERVIDOR);
+        titulo = prEstado.getString(ESTADO_TITULO);
+        if (prEstado.containsKey(ESTADO_INVOCADOR)) {
+            invocadorId = prEstado.getLong(ESTADO_INVOCADOR);
+        }
+        return true;
+    }
+
     private void iniciarActividad(Long prInvocadorId) {
         Intent iInvocadorActivity = new Intent(this, InvocadorActivity.class);
         iInvocadorActivity.putExtra("invocadorId", prInvocadorId);
@@ -169,7 +214,8 @@
             // A parse error stops the loop. Players added before it stay in their lists, and the
             // title stays unset if "gameMode" is missing. The no-results message is shown.
             JSONObject partida = new JSONObject(prPartida);
-            getSupportActionBar().setTitle(partida.getString("gameMode"));
+            titulo = partida.getString("gameMode");
+            getSupportActionBar().setTitle(titulo);
 
             // Los participantes con teamId 100 van al primer equipo, el resto al segundo
             JSONArray participants = partida.getJSONArray("participants");
@@ -195,11 +241,25 @@
         private Context context;
         private SummonerMasteriesController summonerMasteriesController;
         private SummonerMasteries summonerMasteries;
+        private ArrayList<String> equipoUno, equipoDos;
+        private String servidor;
+        /** Indexed by position in getPageTitle, so partida_tab needs at least MAX_PAGES entries. */
+        private String[] nombres_menu;
 
         public AppSectionsPagerAdapter(FragmentManager fm, Context prContext) {
+            this(fm, prContext, new ArrayList<String>(), new ArrayList<String>(), null);
+        }
+
+        public AppSectionsPagerAdapter(FragmentManager fm, Context prContext,
+                                       ArrayList<String> prEquipoUno, ArrayList<String> prEquipoDos,
+                                       String prServidor) {
             super(fm);
             context = prContext;
             summonerMasteriesController = new SummonerMasteriesController(context);
+            equipoUno = prEquipoUno;
+            equipoDos = prEquipoDos;
+            servidor = prServidor;
+            nombres_menu = context.getResources().getStringArray(R.array.partida_tab);
         }
 
         @Override
